A project context passes on enable and disable events for its controls, but only to listeners registered at that moment. A control created later never learns that its tag was already disabled, and nobody can ask.

The context should remember the last value announced per tag and answer whether a tag is enabled, treating an unannounced tag as enabled. It should be possible to listen to one tag and be told its current value at once, and to bring an all-tags listener up to date on request. A reset forgets the values without notifying anyone. Existing listeners must behave as today.

The context acts as a small event relay. `notifyListener` takes a tag and a boolean, walks `listenerList` and calls `enable` on each entry. Nothing is stored on the way through, so the event exists only for the duration of that loop. Whoever is in the list hears it, and whoever joins a moment later has no trace of it.

That matters because an enable event describes a state and not just a moment. If a tag is announced as disabled, the matching control ought to be disabled until something says otherwise, including a control that is built afterwards. Today such a control starts from whatever default it has and stays there until the next announcement, which may never come.

The active flag does not have this problem, since it can be read at any time: the wizard's parameter control sets its button from `isActive()`. The enable state has no equivalent. A late control can neither be told nor ask, so the gap is in the context itself and cannot be closed neatly by each listener.

There is a second awkwardness in the same place. Every listener receives every tag, so one that cares about a single control has to compare the tag itself. Once I want to hand a newcomer its current value, I need to know which tag it wants, so registering for one tag and catching up belong together.

The core of the solution is a map from tag to the last announced value, written at the start of `notifyListener`. I use a `LinkedHashMap` so that replaying several tags to one listener follows the order in which the tags were first announced and does not depend on hash order. A tag missing from the map simply means nothing has been announced, and `isControlEnabled` answers true for it, because a control nobody has disabled should be usable.

The tempting shortcut is to make the present one-argument `addListener` replay everything. I reject that because callers who register there today get no call during registration, and their `enable` might run before their own widgets exist. So that method keeps its behaviour, a two-argument form registers for one tag and replays that tag, and `sendControlStates` lets an all-tags listener ask for the catch-up when it is ready.

Take a tag "heap" and a call `notifyListener("heap", false)` while no listener is registered. Under the present lines the loop has nothing to visit and the value is gone. A listener added next hears nothing, and there is no way to find out that "heap" is meant to be disabled. Under the new lines the map holds false for "heap", `isControlEnabled("heap")` returns false, and `addListener("heap", listener)` calls `listener.enable("heap", false)` before it returns.

Now take a tag "stack" that has never been announced. `isControlEnabled("stack")` returns true, and registering for "stack" makes no call at all, because I only replay what was really announced. I prefer that to sending an invented `enable("stack", true)`, which could overrule a default the control has chosen for itself. The first real announcement then reaches the listener in the ordinary way.

Order inside `notifyListener` deserves care. The value is stored first, and the single-tag listeners for the tag are copied before any listener is called. Suppose an all-tags listener reacts to "heap" by building a control that registers for "heap". That registration is answered from the map with the new value, and since the copy was taken earlier, the control is not called a second time by the same announcement. Taking the copy after the first loop would deliver the event twice.

The copy also lets a single-tag listener unregister itself inside `enable`, which is a natural thing for a control being disposed to do. The price is that a listener removed by another one halfway through an announcement still gets that one call. The loop over `listenerList` stays on the live list, so changing that list from within `enable` still leads to a `ConcurrentModificationException`. I leave that alone, as altering it is a separate decision, but the comment has to say that it concerns only listeners registered without a tag.

All-tags listeners are called first, in the same order as now, and the single-tag ones follow. An exception from an all-tags listener still leaves the method immediately, as it does at present, which means single-tag listeners miss that call. The stored value is already correct by then, so a later query or registration gives the right answer. An announcement made from inside `enable` for the same tag nests, and the outer value may then arrive last at some listeners. The present loop has that property too, and I do not try to solve it here.

Reset needs a decision. It puts the active flag back to its default and empties the SDK list, so keeping old enable values would let a control created after the reset inherit a restriction from discarded choices. I clear the map before `super.reset()`, so anything announced while the values are reloaded is kept. I send no events for the clearing: listeners hear nothing extra from `reset` today, and a control that was disabled stays so until the next announcement. Registrations survive, because they belong to the controls and not to the values.

One assumption still has to be checked: clearing the map inside `reset` requires the field to be initialised, so the superclass constructor must not call `reset`. It probably only loads its data there, but it is worth confirming. Removing a single-tag registration takes the tag as well, and the one-argument `removeListener` leaves those registrations alone, which the comments state so that a disposing control uses the matching form. When the last listener of a tag goes, its empty list is dropped too.

A test should announce false for a tag, register a single-tag listener afterwards and expect exactly one call with false, and expect none for an unannounced tag. It should check that a one-argument registration still triggers no call, that a single-tag listener ignores other tags, and that `sendControlStates` replays in first-announced order with the latest values. Two more cases matter: registering for a tag from within an announcement of it must give one call and not two, and after `reset` the query must return true while registered listeners have heard nothing from the clearing itself.

@@ -3,8 +3,10 @@
  * come from the configuration, and the root data is the configuration's core nature. The target
  * template and project type are resolved through the general context, which is reached through the
  * processor context. The class also keeps an SDK list, passes it to the parameter manager under
- * "sdks", and forwards enable events to registered listeners. reset restores the active flag and
- * empties the SDK list before the inherited reset reloads the values.
+ * "sdks", and forwards enable events to registered listeners. The last enable value of each tag is
+ * remembered, so that a listener which registers late can still learn it. reset restores the active
+ * flag, empties the SDK list and forgets the remembered enable values before the inherited reset
+ * reloads the values.
  */
 package com.elnerix.s32ds.cross.core.model.context;
 
@@ -18,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IProjectType;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.ui.templateengine.Template;
 
 /**
- * Project context for one core nature. It adds an active flag, an SDK list and control listeners.
+ * Project context for one core nature. It adds an active flag, an SDK list, control listeners and
+ * the enable state last announced to them.
  */
 public abstract class CProjectContext extends ProjectContext  {
 
@@ -48,6 +54,19 @@
    * twice, and remove drops one occurrence.
    */
   private final List<IControlListenerProjectContext> listenerList = new ArrayList<IControlListenerProjectContext>();
+  
+  /**
+   * Listeners that hear one tag only, by that tag. They are called after the ones in listenerList,
+   * in the order they were added. A tag without listeners has no entry.
+   */
+  private final Map<String, List<IControlListenerProjectContext>> tagListeners = 
+      new HashMap<String, List<IControlListenerProjectContext>>();
+  
+  /**
+   * The last enable value announced for each tag, in the order the tags were first announced. A tag
+   * without an entry has not been announced since construction or the last reset.
+   */
+  private final Map<String, Boolean> controlStates = new LinkedHashMap<String, Boolean>();
   
   public CProjectContext(final CoreNatureConfiguration cConfiguration, final ContextDefinition contextDefinition, 
       final List<ContextPart> insertionParts, final AbstractContext parent) {
@@ -81,7 +100,10 @@
 
   @Override
   public void reset() {
-    // The active flag and the SDK list are reset before super.reset re-runs initData.
+    // The control states, the active flag and the SDK list are reset before super.reset re-runs
+    // initData, so a state announced during the reload is kept. Listeners stay registered and are
+    // not told that the states were forgotten.
+    controlStates.clear();
     setActive(isEnabledByDefault());
     sdkList = Collections.emptyList();
     super.reset();
@@ -193,6 +215,19 @@
   }
   
   
+  /**
+   * Returns the last enable value announced for the tag. A tag that has not been announced since
+   * construction or the last reset counts as enabled.
+   */
+  public boolean isControlEnabled(String tag) {
+    Boolean state = controlStates.get(tag);
+    return state == null || state.booleanValue();
+  }
+  
+  /**
+   * Registers a listener for all tags. It hears later events only. Use sendControlStates to bring
+   * it up to date with earlier ones.
+   */
   public void addListener(IControlListenerProjectContext contextLister) {
     listenerList.add(contextLister);
   }
@@ -201,11 +236,68 @@
     listenerList.remove(contextListener);
   }
   
+  /**
+   * Registers a listener for one tag. If the tag has already been announced, the listener is told
+   * its current value before this method returns.
+   */
+  public void addListener(String tag, IControlListenerProjectContext contextListener) {
+    List<IControlListenerProjectContext> listeners = tagListeners.get(tag);
+    if (listeners == null) {
+      listeners = new ArrayList<IControlListenerProjectContext>();
+      tagListeners.put(tag, listeners);
+    }
+    listeners.add(contextListener);
+    
+    Boolean state = controlStates.get(tag);
+    if (state != null) {
+      contextListener.enable(tag, state.booleanValue());
+    }
+  }
+  
+  /**
+   * Drops one registration of the listener for the tag. Registrations for other tags or for all
+   * tags are kept.
+   */
+  public void removeListener(String tag, IControlListenerProjectContext contextListener) {
+    List<IControlListenerProjectContext> listeners = tagListeners.get(tag);
+    if (listeners == null) {
+      return;
+    }
+    listeners.remove(contextListener);
+    if (listeners.isEmpty()) {
+      tagListeners.remove(tag);
+    }
+  }
+  
+  /**
+   * Tells the listener the current value of every announced tag, in the order the tags were first
+   * announced. The listener does not have to be registered.
+   */
+  public void sendControlStates(IControlListenerProjectContext contextListener) {
+    // A copy is used, so the listener may cause further events during enable.
+    Map<String, Boolean> states = new LinkedHashMap<String, Boolean>(controlStates);
+    for (Map.Entry<String, Boolean> state : states.entrySet()) {
+      contextListener.enable(state.getKey(), state.getValue().booleanValue());
+    }
+  }
+  
   public void notifyListener(String tag, boolean enable) {
-    // The loop runs over the live list, so a listener that adds or removes listeners during enable
-    // causes a ConcurrentModificationException.
+    // The value is stored and the tag's listeners are copied before anyone is called. A listener
+    // that registers for this tag during enable is then told the new value once, by addListener.
+    controlStates.put(tag, Boolean.valueOf(enable));
+    List<IControlListenerProjectContext> registered = tagListeners.get(tag);
+    List<IControlListenerProjectContext> interested = new ArrayList<IControlListenerProjectContext>();
+    if (registered != null) {
+      interested.addAll(registered);
+    }
+    
+    // This loop runs over the live list, so a listener that adds or removes listeners for all tags
+    // during enable causes a ConcurrentModificationException.
     for (IControlListenerProjectContext controlListener : listenerList) {
       controlListener.enable(tag, enable);
     }
+    for (IControlListenerProjectContext tagListener : interested) {
+      tagListener.enable(tag, enable);
+    }
   }
 }
